The chat SDK gets a single chance to initialise, at app start-up. If that attempt fails, chat stays uninitialised for as long as the process lives, and a returning user's automatic sign-in still starts straight away, against an SDK that is not ready. A start-up failure should be recoverable: keep trying for a few seconds, and let the automatic sign-in wait for chat during that time. If chat never comes up, the user must still be signed in. A sign-in or logout that happens during the wait must win over the waiting automatic one. Normal start-ups must behave as now.

At start-up, otherInit calls onHXInit(context) and on the next line, if DMShared.App.getToken() is not null, executes an AutoLoginTask. The comment above these calls gives the reason for the order: the SDK should be ready when the login flow later signs into chat. The order alone does not deliver that. onHXInit stores whatever hxSDKHelper.onInit(context) returns in isHXInitSuccess and logs it, but otherInit never looks at the value.

So a false from onInit has two consequences. First, otherInit makes no second attempt, and isHXInitSuccess remains false unless something else happens to call onHXInit. Second, the automatic sign-in goes ahead anyway, which is exactly the situation the comment wants to avoid. The returning user probably ends up signed in to the app with chat not working, and restarting the process is the obvious way out.

The remedy has two halves that belong together. Initialisation needs a bounded number of further attempts, and the automatic sign-in needs to wait for their outcome. Retrying without holding the sign-in would bring the SDK up eventually, but the login flow may already have tried to enter chat by then, and nothing here would repeat that step. Holding the sign-in without retrying would only delay it.

I considered retrying lazily from isHXInit, since that is where callers ask about the state. I reject it: a query that starts an SDK is surprising, it may be called from any thread, and it does nothing for the sign-in at start-up. Looping inside onHXInit is worse, because any pause between attempts would block application start. A small Runnable posted to the main looper keeps the gaps off the start-up path and runs each attempt through the same onHXInit, so every result is stored and logged as it is today.

The main looper matters for another reason. AutoLoginTask is started with execute() and is probably an asynchronous task that expects to be created on the main thread. Creating the Handler with Looper.getMainLooper() guarantees that for the delayed case. I create it only when the first attempt fails, so a healthy start never allocates it.

For the schedule I choose three retries after 500, 1000 and 2000 milliseconds. A transient failure gets a quick second chance, and the total wait stays at 3500 milliseconds plus the time the attempts take. That limit matters because a returning user may be waiting for the sign-in to finish. When the retries run out, the held sign-in starts regardless, since losing the app account because chat is down would be a worse result than the present one.

Take a stored token and an onInit that answers false, false, then true. Today the sequence stops at the first false: isHXInit() returns false and the AutoLoginTask starts at once. With the retries, the second attempt comes at about 500 milliseconds and fails, the third comes about 1000 milliseconds later and succeeds, and only then does the AutoLoginTask start, with isHXInit() returning true. If onInit answers false every time, the task starts at about 3500 milliseconds and isHXInit() stays false.

Now take a first answer of true. onHXInit runs, the token is checked, and the AutoLoginTask executes within the same otherInit call, as it does now. With no token, nothing is executed in either version. If the first answer is false and there is no token, the retries still run, because someone who signs in by hand a little later needs chat as well.

Holding the sign-in opens a window that does not exist today: the user can act while it waits. I record whether a token was present at start-up, so a token that first appears during the wait never triggers an automatic sign-in. A call to setUserName during the wait can only come from some other sign-in, because the automatic one has not started, so it drops the held one. onHXLogout drops it too, otherwise someone who has just logged out could be signed back in. The token is also read again just before the task starts, in case it has been cleared in the meantime.

That flag may be cleared from a login task's background thread and read on the main thread, so it is volatile. A tiny race remains if a manual sign-in calls setUserName at the very instant the held one is released. The result would be two sign-ins for one session, which I accept rather than add locking to setters that otherwise just forward to the helper. The flag is an instance field, so a fresh application object in a test does not inherit it from an earlier one.

onHXInit is public, and something else might call it successfully between two retries. The Runnable therefore checks isHXInitSuccess before trying again, and if it is already true goes straight to releasing the sign-in. The public signatures stay as they are. UserLifecycle, which looks up the chat application through AppContext.getContext(), needs no change.

One assumption still has to be checked: that hxSDKHelper.onInit tolerates a second call after it has returned false. It probably does, since it reports failure by return value, but if it registers listeners before failing, repeated calls could register them twice. A limit also remains: a manual sign-in made while the SDK is still down meets an uninitialised chat, just as it does today. Solving that belongs in the login flow.

A test can replace the static hxSDKHelper with a helper whose onInit returns scripted answers, then advance the main looper. It should pin down that an immediate success starts the sign-in without delay, that a late success starts it once and stops the retries, that constant failure makes four onInit calls in total and then still signs in, and that setUserName or onHXLogout during the wait prevents the held sign-in. The class comment also needs a sentence about the wait, because it currently describes only the straight path.

@@ -2,11 +2,15 @@
  * Application class that also acts as the chat SDK host, forwarding every chat call to one static
  * MMHXSdkHelper. During start-up, otherInit first initialises that SDK. Then, if a token is
  * already stored, it starts an AutoLoginTask, so a returning user is signed in without seeing the
- * login screen. The version and first-run queries read the package info and the shared settings.
+ * login screen. If the SDK fails to initialise, it is tried again a few times, and the auto-login
+ * waits until the SDK is ready or the retries are used up. The version and first-run queries read
+ * the package info and the shared settings.
  */
 package com.exception.android.yipubao.context;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.exception.android.chat.IHXApplication;
 import com.exception.android.chat.MMHXSdkHelper;
@@ -56,6 +60,22 @@
         // Runs before the auto-login so the SDK is ready when the login flow later signs into
         // chat; context is the field inherited from DMApplication.
         onHXInit(context);
+        autoLoginHeld = DMShared.App.getToken() != null;
+        if (isHXInitSuccess) {
+            startHeldAutoLogin();
+        } else {
+            new HXInitRetry().scheduleNext();
+        }
+    }
+
+    /**
+     * Starts the auto-login unless there was no token at start-up, or another sign-in or a logout
+     * has happened since. It starts at most once.
+     */
+    private void startHeldAutoLogin() {
+        if (!autoLoginHeld) return;
+        autoLoginHeld = false;
+        // The token may have been cleared while the auto-login was waiting.
         if (DMShared.App.getToken() != null) new AutoLoginTask().execute();
     }
 
@@ -68,6 +88,16 @@
      * Holds the result of the last onInit call; it stays false until onHXInit has run.
      */
     private static boolean isHXInitSuccess = false;
+    /**
+     * Waiting time in milliseconds before each further init attempt; its length is the number of
+     * retries.
+     */
+    private static final long[] HX_INIT_RETRY_DELAYS = {500L, 1000L, 2000L};
+    /**
+     * True while an auto-login is due but has not started. Volatile, because a login task may
+     * clear it from a background thread.
+     */
+    private volatile boolean autoLoginHeld = false;
 
     @Override
     public void onHXInit(Context context) {
@@ -77,6 +107,37 @@
 
     }
 
+    /**
+     * Repeats a failed init on the main thread, then releases the held auto-login.
+     */
+    private class HXInitRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries = 0;
+
+        void scheduleNext() {
+            if (retries < HX_INIT_RETRY_DELAYS.length) {
+                handler.postDelayed(this, HX_INIT_RETRY_DELAYS[retries]);
+                retries++;
+            } else {
+                // Without chat the user should still be signed in to the app.
+                LogUtils.i("hx init given up after " + retries + " retries");
+                startHeldAutoLogin();
+            }
+        }
+
+        @Override
+        public void run() {
+            // onHXInit is public, so it may have succeeded since the last attempt.
+            if (!isHXInitSuccess) onHXInit(context);
+            if (isHXInitSuccess) {
+                startHeldAutoLogin();
+            } else {
+                scheduleNext();
+            }
+        }
+    }
+
     @Override
     public boolean isHXInit() {
         return isHXInitSuccess;
@@ -102,6 +163,8 @@
     public void setUserName(String username) {
         // The helper holds the credentials, not this class; getUserName and getPassword read them
         // back from it.
+        // A name set while the auto-login still waits comes from another sign-in, which wins.
+        autoLoginHeld = false;
         hxSDKHelper.setHXId(username);
     }
 
@@ -132,6 +195,8 @@
 
     @Override
     public void onHXLogout() {
+        // A waiting auto-login must not sign the user back in.
+        autoLoginHeld = false;
         hxSDKHelper.logout();
     }
 
